Career rows on a user's profile show only a start and an end date. Anyone judging experience has to work out how long each job lasted, and then add the jobs up by hand, allowing for any that overlap. We want an opt-in setting that shows the length of each job in years and months beside its dates, and the overall career length beside the career heading, without counting overlapping time twice. Entries without usable dates should show no length. Screens that don't ask for it must look exactly as they do now.

A career row builds its duration text from two dates and stops there. When both dates parse, it prints them through `fullDate`, joined by a dash. When a `ParseException` is thrown, it prints the two stored strings instead. Either way the reader gets two endpoints and no sense of the distance between them. The heading is barer still: `tvHeaderTitle.setText(headerTitle)` puts up the title alone, so nothing on the screen sums up the section.

The data needed is already in the adapter. Each `Career` gives its start and end date as strings, and the list for the section can be reached through the header title. What is missing is arithmetic and a place to put the result. This is presentation of data the adapter already draws, so I want it to live here and not in the model or in whichever screen builds the maps.

It has to be optional. `UserProfileActivity` builds this adapter with the five-argument constructor, and that call should go on compiling and drawing the same rows and headings. I prefer a setter, `setShowCareerLength`, backed by a boolean that starts as false, to a sixth constructor argument. The constructor already ends in one boolean, and two side by side are easy to swap by mistake. The setter does not refresh the list itself, because the `notifyDataSetChanged` override also puts placeholder entries into empty sections, and a display switch should not trigger that unannounced. Its comment tells the caller to set it before attaching the adapter or to refresh afterwards.

For the arithmetic I need calendar months, not a division of milliseconds by some average month. Dividing drifts: a job covering exactly two years could come out a month short depending on where the leap day falls. `Calendar` fits the `Date` and `SimpleDateFormat` code already here, whereas `java.time` would raise a question about the minimum Android version that this feature does not need to raise. I take the difference in year and month fields, move the start forward by that many months, and step back one if its day of month is then past the end's day. `Calendar.add` clamps to the last day of a short month, which handles a job starting on the 31st.

The end date should count as a day worked. Someone employed from 2016-04-01 to 2018-03-31 would call that two years, but comparing those two dates directly gives only 23 whole months. So I turn every job into a span whose end is the day after the last day. That example runs to 2018-04-01 and yields 24 months. The same representation helps with jobs that follow one another, since the end of one span is then exactly the start of the next.

I read the dates for this with `fullDate`, not `format`. `format` expects a time of day, which says nothing useful about the length of a job and could tip a comparison the wrong way. `SimpleDateFormat.parse` accepts text that continues after the matched part, so `fullDate` reads the day out of a full timestamp and ignores the rest. As a side effect, an entry stored without any time still shows its raw strings as today, but can now have a length after them, which is correct.

The total is where a naive version would mislead. Adding up the individual lengths counts overlapping jobs twice, and a person with two part-time jobs would appear to have double the experience. I sort the spans by start and walk through them, extending the current one whenever the next begins no later than it ends, and counting months only when a gap appears or the spans run out. Touching spans merge as well, so consecutive jobs do not each lose a fraction of a month at the boundary. Across a real gap, each stretch is counted in whole months of its own, so the total rounds down slightly.

Take a job from "2015-01-10 00:00:00" to "2017-04-10 00:00:00". The row currently reads "2015-01-10 - 2017-04-10". With the setting on, the span ends on 2017-04-11, the field difference is 27 months, and moving the start forward lands on 2017-04-10, which is not past the end. The row becomes "2015-01-10 - 2017-04-10 (2 years 3 months)". With the setting off, the text stays as it is today.

Now put it beside the job from 2016-04-01 to 2018-03-31. The lengths are 27 and 24 months, which add up to 51, or 4 years 3 months. That is wrong, because the jobs overlap for about a year. Merged, they form one span from 2015-01-10 to 2018-04-01. The field difference is 39, but moving the start by 39 months lands on 2018-04-10, past the end, so the count is 38. A heading titled "Career" changes from "Career" to "Career (3 years 2 months)".

Some entries have no length to give. The placeholder with the id "temp" sits in the same list as real jobs, so the heading must skip it before touching its dates, which are probably unset. An entry with a missing date, an unparseable one, or an end before its start is skipped as well. If nothing usable remains, the method returns an empty string, so neither a row nor the heading gets empty brackets. I check for missing dates explicitly because the heading is drawn even while the section is collapsed, and one incomplete job should not be able to break it.

A job that starts and ends on the same day is valid but covers no whole month. Printing "0 months" would look like a fault, so it reads "less than a month". The singular needs care too: 13 months should be "1 year 1 month", and 24 should be "2 years" with nothing after it. The words are literals in this class. Moving them to string resources would be the right step if the screen is ever translated, and it can be done separately.

One method can serve both places. A row passes a list holding its single job and the heading passes the whole section, so the two cannot disagree about what counts as usable. In the row I append after the existing try and catch, which leaves both ways of printing the dates alone. In the heading I use the title to look up the list and only then add the length, because the title is also the map key. Only group 0 gets it. Education dates are left out, since the request concerns careers and I would have to check how those dates are stored.

Heading views are recycled, but the title is set on every call, so a length cannot linger on another section's heading. The work is a short sort each time the heading is bound. Career lists are probably only a handful of entries, so I would not store the result, which would then have to be kept in step with lists that belong to the caller.

Tests should pin down the two worked examples, first alone and then together, along with a gap between jobs, back-to-back jobs, and one job lying wholly inside another. They should also cover a start on the 31st, a single-day job, a reversed pair of dates, an unparseable end date, and a section holding only the placeholder. The last check is the plainest: with the setting untouched, the row and heading texts equal today's.

@@ -4,7 +4,8 @@
  * into its child map, so getChild, getChildrenCount and getChildView all find children through
  * that header. Edit and delete buttons are hidden in every row, and a child whose id is "temp" is
  * drawn with the empty-row layout. The notifyDataSetChanged override keeps each section from being
- * empty by adding a default Career or Education before the list refreshes.
+ * empty by adding a default Career or Education before the list refreshes. On request, each career
+ * row also shows how long the job lasted and the career header shows the overall length.
  */
 package com.brimelio.english.Adapter;
 
@@ -23,6 +24,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +46,7 @@
      */
     public SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
     public SimpleDateFormat fullDate = new SimpleDateFormat("yyyy-MM-dd");
+    private boolean showCareerLength = false;
 
     public UserCareerExpandableListAdapter(Context context,
                                            List<String> listDataHeader,
@@ -60,6 +66,15 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+    }
+
+    /**
+     * Shows or hides the length of each career entry and the overall length in the career header.
+     * Hidden by default. Call it before the adapter is attached, or call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setShowCareerLength(boolean showCareerLength) {
+        this.showCareerLength = showCareerLength;
     }
 
     @Override
@@ -113,6 +128,9 @@
                     e.printStackTrace();
                     tvDuration.setText(career.getStartDate() + " - " + career.getEndDate());
                 }
+                if (showCareerLength) {
+                    tvDuration.append(getLengthText(Collections.singletonList(career)));
+                }
                 ((TextView) childView.findViewById(R.id.tv_description)).setText(career.getDescription());
 
             }
@@ -184,9 +202,106 @@
         ivAdd.setVisibility(View.GONE);
 
         TextView tvHeaderTitle = (TextView) convertView.findViewById(R.id.tv_heading);
+        // The plain title is the map key, so the list is looked up before the length is added.
+        if (showCareerLength && groupPosition == 0) {
+            headerTitle = headerTitle + getLengthText(listCareerChild.get(headerTitle));
+        }
         tvHeaderTitle.setText(headerTitle);
 
         return convertView;
+    }
+
+    /**
+     * Returns the time covered by the careers as " (2 years 3 months)", or an empty string if none
+     * of them has usable dates. Overlapping time is counted once.
+     */
+    private String getLengthText(List<Career> careers) {
+        List<Date[]> spans = new ArrayList<Date[]>();
+        for (Career career : careers) {
+            Date[] span = getSpan(career);
+            if (span != null) {
+                spans.add(span);
+            }
+        }
+        if (spans.isEmpty()) {
+            return "";
+        }
+        Collections.sort(spans, new Comparator<Date[]>() {
+            @Override
+            public int compare(Date[] first, Date[] second) {
+                return first[0].compareTo(second[0]);
+            }
+        });
+
+        int months = 0;
+        Date from = spans.get(0)[0];
+        Date to = spans.get(0)[1];
+        for (Date[] span : spans) {
+            if (span[0].after(to)) {
+                // A gap: count the finished stretch and start a new one.
+                months += countMonths(from, to);
+                from = span[0];
+                to = span[1];
+            } else if (span[1].after(to)) {
+                to = span[1];
+            }
+        }
+        months += countMonths(from, to);
+        return " (" + formatMonths(months) + ")";
+    }
+
+    /**
+     * Returns the first day of the career and the day after its last day, or null for the "temp"
+     * placeholder and for dates that are missing, unreadable or in the wrong order.
+     */
+    private Date[] getSpan(Career career) {
+        if (career.getId().equals("temp")
+                || career.getStartDate() == null || career.getEndDate() == null) {
+            return null;
+        }
+        try {
+            // fullDate reads only the day and ignores a time that follows it.
+            Date start = fullDate.parse(career.getStartDate());
+            Date end = fullDate.parse(career.getEndDate());
+            if (end.before(start)) {
+                return null;
+            }
+            Calendar dayAfterEnd = Calendar.getInstance();
+            dayAfterEnd.setTime(end);
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            return new Date[]{start, dayAfterEnd.getTime()};
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private int countMonths(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The last month counts only if it is complete.
+        start.add(Calendar.MONTH, months);
+        if (start.get(Calendar.DAY_OF_MONTH) > end.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    private String formatMonths(int totalMonths) {
+        if (totalMonths == 0) {
+            return "less than a month";
+        }
+        int years = totalMonths / 12;
+        int months = totalMonths % 12;
+        String yearText = years + (years == 1 ? " year" : " years");
+        String monthText = months + (months == 1 ? " month" : " months");
+        if (years == 0) {
+            return monthText;
+        }
+        return months == 0 ? yearText : yearText + " " + monthText;
     }
 
     @Override
